Refreshing the followed films list replaces its contents without saying whether anything changed, so users must compare from memory. After a refresh of an already filled list, briefly tell them in Chinese how many films are new to it. Stay silent when none are.

When a page arrives with action 2 and the list already has entries, the code walks every incoming favourite against every entry in attentions and breaks out on a matching getId. Nothing is recorded from that walk: the break only ends the inner loop, and then the list is cleared. So the comparison needed to say what is new already happens, but its outcome is lost and the user gets no word of it.

I keep that walk and make it count. Each incoming item starts as not existing, a match sets the flag, and an item that stays unmatched raises newCount. The count has to be taken here, before attentions.clear(), because afterwards the old entries are gone. Comparing list sizes would be simpler but wrong: the old list may hold several pages while the refreshed one holds a single page, and one film may leave as another enters. I show the message with the platform Toast, which needs its import. The number sits inside a short Chinese literal; a string resource would be tidier but means touching another file.

Take a list with ids 1, 2 and 3 and a refreshed page with ids 5, 4, 1 and 2. At present the list becomes 5, 4, 1, 2 and nothing is said about it. With the counting, the list ends up the same and the user sees 新增2部电影. If the page holds 1, 2 and 3 again, newCount stays 0 and no message appears.

An empty list skips the block, so a first fill is not announced as new. Actions 1 and 4 stay silent too, since the condition still asks for action 2. One limit is that new means new to the loaded list: if a film is unfollowed, one from a page not loaded before may move up and be counted, which is why the wording does not claim it was just followed. A test should pin down the mixed page, the unchanged page, the empty list and action 4, and check that the list contents after the refresh equal the page.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorviria.imovie.R;
 import cn.com.lorviria.imovie.adapter.FilmListAdapter;
@@ -58,13 +59,25 @@
 			case 4: {
 				FavoritePage2 page = (FavoritePage2) data;
 				pageIndex++;
+				// A refresh of a filled list tells the user how many films were not in it before.
+				// This has to be counted before the old entries are cleared below.
 				if (action == 2 && attentions.size() > 0) {
+					int newCount = 0;
 					for (FavoriteItem newItem : (List<FavoriteItem>) page.getFavorites()) {
+						boolean exists = false;
 						for (FavoriteItem oldItem : (List<FavoriteItem>) attentions) {
 							if (newItem.getId() == oldItem.getId()) {
+								exists = true;
 								break;
 							}
 						}
+						if (!exists) {
+							newCount++;
+						}
+					}
+					if (newCount > 0) {
+						Toast.makeText(this, "新增" + newCount + "部电影",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// The list is replaced in place, so the list object given to the adapter in
